The utilities can build parameter and port qualified names, but nothing can tell afterwards whether a given name is one of them. The kind markers are private, so callers cannot check this themselves. Please add a way to recognise both kinds of name.

Right now `parameterQn` and `portQn` build member names the same way. They append a kind marker segment (`delimiters[0]` for parameters, `delimiters[2]` for ports) to the owner's name, then append the simple name. The result is always the owner's segments, then the marker, then the member's simple name. The markers live in the private `delimiters` array. Code that only holds a `QualifiedName`, such as a scoping strategy walking exported descriptions, cannot tell a parameter name from a port name or from a plain element name. It would have to repeat the marker values, and it cannot reach them.

The recognition belongs next to the builders, because they are what define the layout. I am adding `isParameterQn` and `isPortQn`, which mirror the two builders. Both delegate to one private helper that checks the layout the builders produce: at least two segments, with the second-to-last one equal to the marker. That is the exact inverse of `append(marker).append(simpleName)`. I compare with `contentEquals`, as `startsWith` and `endsWith` already do. I do not use `endsWith` with a constructed name, because the simple name is what varies, not the tail.

Only the penultimate segment is examined. An owner whose own segments happen to contain a marker is not misread, and the marker as the last segment does not count either. A name with fewer than two segments is never a member name, so the count guard keeps `getSegment(count - 2)` from going out of range. An empty owner still works: `parameterQn(QualifiedName.EMPTY, "x")` yields two segments and is recognised. Existing callers of `parameterQn` and `portQn` are unaffected, because the builders stay as they are.

For example, `parameterQn` applied to [a, b] with "x" gives [a, b, parameter marker, x]. Under the new methods `isParameterQn` returns true for it. `isPortQn` returns false as long as the two markers differ, which they probably do since they distinguish the kinds. A plain [a, b, x] gives false for both. Tests should round-trip each builder through its recogniser, cross-check the other recogniser, and cover one- and zero-segment names.

@@ -44,6 +44,11 @@
         return a.getSegmentCount() - b.getSegmentCount();
     }
 
+    private static boolean hasMemberMarker(@NonNull QualifiedName name, String marker) {
+        int count = name.getSegmentCount();
+        return count >= 2 && name.getSegment(count - 2).contentEquals(marker);
+    }
+
     private QualifiedNameUtils() {
         // do not instantiate
     }
@@ -58,6 +63,14 @@
 
     public static QualifiedName portQn(QualifiedName name, String simpleName) {
         return name.append(delimiters[2]).append(simpleName);
+    }
+
+    public static boolean isParameterQn(@NonNull QualifiedName name) {
+        return hasMemberMarker(name, delimiters[0]);
+    }
+
+    public static boolean isPortQn(@NonNull QualifiedName name) {
+        return hasMemberMarker(name, delimiters[2]);
     }
 
     private static final String leadingSegmentMarker;
